The constraint text binding's action row is meant to appear with the content area only while logged in, but callers have to toggle the content area and footer row one at a time. The two can drift apart. A single way to show or hide both together is wanted, plus a way to ask whether both are shown.

Right now the binding only holds references. `bind` looks up the five children and builds the object, and `getActionLayout` is another name for `footerLayout`. The comment on `getActionLayout` says the action row is shown together with the content while logged in. Nothing in the binding keeps that pairing, though. Each caller must call `setVisibility` on `contentLayout` and on `footerLayout` itself. If one call is forgotten, the drawer shows an action row with no content, or content with no actions.

I want one method on the binding, `setContentVisible(boolean)`, that applies the same visibility to both views. I also want `isContentVisible()`, which reports whether both are currently VISIBLE. I use GONE rather than INVISIBLE for the hidden state. These are children of a ConstraintLayout, and GONE lets the constraints around them collapse instead of leaving empty space. I leave the pairing outside `bind`. Binding should not change what the inflated layout looks like, and DrawerBinding3 holds two of these and binds one of them through `bind`, which expects the views as inflated.

For example, `setContentVisible(false)` leaves both `contentLayout` and `footerLayout` at View.GONE, and `isContentVisible()` then returns false. After `setContentVisible(true)` both are View.VISIBLE and `isContentVisible()` returns true. If a caller still hides only `contentLayout` directly, `isContentVisible()` returns false even though the footer is visible. That is deliberate: the query answers "are both shown", not "is either shown". `leftLayout`, `titleText` and `subtitleText` are never touched. Today, without the new method, nothing changes visibility, and that stays true for any caller that does not use it.

The header comment lists what the class offers, so it gains a sentence about the paired visibility. `View` is already imported, so no new import is needed. A test should bind a layout, call `setContentVisible(false)` and assert both views are GONE. It should then call `setContentVisible(true)` and assert both are VISIBLE. It should also assert that `isContentVisible()` is false when only one of the two is hidden.

@@ -3,6 +3,8 @@
  * footer row. bind checks the five children in order, stops at the first missing one and reports
  * it by resource name; otherwise it casts the root to ConstraintLayout and builds the binding.
  * getActionLayout is a second name for the footer row and returns the same object as footerLayout.
+ * setContentVisible shows or hides the content area and the footer row together, and
+ * isContentVisible reports whether both are currently shown.
  */
 package app.binding;
 
@@ -67,6 +69,22 @@
         return footerLayout;
     }
 
+    /**
+     * Shows or hides the content area together with the action row, so the two never disagree.
+     * Hidden views are set to GONE so the constraints around them collapse.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    /** True only when both the content area and the action row are currently VISIBLE. */
+    public boolean isContentVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE
+                && footerLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
         // Every required child must exist; the first one missing is reported by its resource name.
